The wired camera tests cover only a bind that succeeds and one that is refused, and both tap a row. Nothing pins that searching alone leaves a camera unbound, or that a camera which is off never shows up in the list. We want both covered, and both existing cases should confirm the starting state before the tap. A refused camera must stay off the main list for a while, not just at one instant. Cleanup should also stop closing a device session that the test never opened when setup fails early, and a failed search should say which rows it did find.

The two existing cases share one path: plug a camera in, walk to the wired screen, search, tap the matching row, then look at the outcome. The search is never examined in its own right, because chooseOnLan runs straight from the click on wired_search_tv to performItemClick. A regression where the screen binds whatever it finds, with no tap, would pass the successful case, since the same next screen and the same bind_device_id could result. That is the first gap I want to close.

The second gap is the negative side of the search. The only condition ever waited for on the list is that listed returns zero or more. Nothing says that the row depends on the camera being on. If the list were filled from some remembered source, both present tests would still find their row and go on happily.

To write either case I need the walk up to the search without the tap. The natural cut is right after the click on wired_search_tv: searchOnLan does the walk and returns the wired activity, waitForRow polls for the row, and chooseOnLan combines them and taps. The alternative is a boolean parameter on chooseOnLan that says whether to tap, but that gives one method two meanings and still does not serve the case where no row is expected at all. Three small steps read better at the call sites.

For the case without a tap, the choice of camera matters. If I use the one no account holds, an unwanted bind could succeed, and it would also interfere with the test that expects to bind it for the first time. The camera held by another account is the better probe: a bind sent without a tap is refused, and the refusal is visible as binding_failed in wired_state_tv and as the device_bound_by_others toast. So searchAloneDoesNotBind plugs that one in, waits for its row, expects no next activity for three seconds, and then checks that neither sign of refusal is present.

For the case with the camera off, the test sets uid and calls no plugIn. There is one trap: the present comment in plugIn says a camera may already be on because of an earlier player's session. In that situation a row would be perfectly correct, so the test has to skip and not fail. I use assumeFalse with the same LAN check that plugIn makes, which is why that check becomes its own method, onLan. It declares IOException because plugIn does, and the device calls inside it may need that.

The wait for an absent row must last as long as the wait for a present one. If the positive search is allowed ten seconds and the negative one only three, a row turning up in the eighth second counts as found in one test and as absent in the other. A single SEARCH_WAIT_MS of 10000 serves both. The price is that the negative case always takes the full ten seconds when it passes, which I accept.

Cleanup has a real flaw in the present lines. plugIn assigns lan, calls start, and only then records wasOn. The field defaults to false, and false is exactly the value that makes unplug disconnect. Take plugIn("STANDINNBOR000000006") while an earlier session holds that camera on, and let lan.start() throw an IOException. Then lan is not null, wasOn is still false, and unplug calls TutkDevice.disconnect("STANDINNBOR000000006") on a session this test never opened.

Turning the flag around fixes that by default. broughtOn starts false and becomes true only when the LAN check has run and did not find the camera, just before connect. In the same example start throws, broughtOn stays false, the server is still stopped and the earlier session is left alone. In the ordinary run with the camera off beforehand, onLan gives false, broughtOn becomes true and disconnect happens as it does today. With the camera already on and a clean start, broughtOn is false and the session survives, again as today.

I considered moving the LAN check ahead of the server start, which would also give wasOn a true value in time. I prefer to keep the order, because I do not know whether a running DeviceLanServer influences what lanSearch returns, and that would have to be checked first. A flag with a safe default needs no such assumption, and it covers a failure inside the LAN check as well.

unplug also ties the disconnect to lan.stop() returning normally. If stop throws, the session stays open for whatever test comes next. A try with a finally separates the two, so the disconnect depends on broughtOn alone. I keep lan assigned before start, because a start that fails halfway may already hold one of its ports, and stop is probably the only way to release it.

The existing cases also take their starting point on trust. The successful one ends by waiting until getNewDeviceBeanById(uid) is not null, and that would hold at once if the account already had the camera. In chooseOnLan I now check, before tapping, that the bean is null and that the state text is not binding_failed. The refused case gains from it too, because the text it asserts afterwards must then have appeared after that check. The bean may of course be null simply because the main list has not loaded yet, so this is a tightening and not a proof.

The last line of the refused case looks at the main list once, right after the toast. A late update that adds the camera would slip past it. Polling for three seconds and expecting the condition never to hold is strictly harder to satisfy than one look, provided waitFor evaluates its condition at least once, which it must do to be of any use here.

The search failure message today is only "not found on the LAN: STANDINWIRE000000005", which does not tell an empty search from one that found other things. With the row texts collected by a rows method, the same failure ends in "rows: []" when nothing came back, or names the rows that did. listed then works over those texts, with the same prefix match and the same -1 for none, and a null adapter yields an empty list. I also take the row index once before the tap, so that position and id cannot differ if the list changes between two calls.

The two camera ids now appear in several tests, so they become constants whose names say what the cloud is expected to do with them. The values stay the same, since the other side presumably knows them. The file's opening comment names wasOn and claims that every test plugs a camera in first and taps a row. Neither remains true, so it has to be rewritten along with the rest. What the new tests should pin down is simple: without a tap there is no bind, and without a camera there is no row.

@@ -1,16 +1,20 @@
 /*
- * Each test first calls plugIn, which starts a LAN device server under one id and opens a Tutk
- * session to it. Then chooseOnLan walks from the main page to the wired screen, reports a
- * connected Wi-Fi network, searches and taps the row whose text starts with that id. The uid, lan
- * and wasOn fields carry this state to unplug, which runs after every test. One id is expected to
- * bind and return to the main page; the other is expected to be refused as already bound by
- * another account.
+ * plugIn starts a LAN device server under one id and opens a Tutk session to it. searchOnLan walks
+ * from the main page to the wired screen, reports a connected Wi-Fi network and searches;
+ * chooseOnLan does the same and then taps the row whose text starts with that id. The uid, lan and
+ * broughtOn fields carry the state to unplug, which runs after every test. FREE_CAMERA is expected
+ * to bind and return to the main page; HELD_CAMERA is expected to be refused as already bound by
+ * another account. Two more tests stop at the search: one with the camera on the LAN but not
+ * tapped, one with no camera plugged in.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.local_connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.device.DeviceLanServer;
 import standin.device.TutkDevice;
@@ -48,6 +55,13 @@
  */
 @RunWith(StartChainRunner.class)
 public class WiredPrepareActivityTest {
+
+    /** A camera no account holds: the cloud binds it. */
+    private static final String FREE_CAMERA = "STANDINWIRE000000005";
+    /** A camera of another account: the cloud refuses to bind it. */
+    private static final String HELD_CAMERA = "STANDINNBOR000000006";
+    /** How long a search may take to list a camera, and so how long an absent one is watched for. */
+    private static final int SEARCH_WAIT_MS = 10000;
 
     /**
      * Null until plugIn runs, which tells unplug whether there is anything to stop.
@@ -65,31 +79,39 @@
         lan = new DeviceLanServer(deviceId, 18080, 19898);
         lan.start();
         // a camera already on (an earlier player's session) stays on when it is unplugged again
-        wasOn = java.util.Arrays.stream(TutkDevice.lanSearch()).anyMatch(info -> new String(info.UID).trim().equals(deviceId));
-        // The session opens after wasOn is recorded, so unplug can tell whether this test brought
-        // the device on.
+        broughtOn = !onLan(deviceId);
+        // The session opens after broughtOn is recorded, so unplug can tell whether this test
+        // brought the device on.
         TutkDevice.connect(deviceId, "admin");
     }
 
+    private static boolean onLan(String deviceId) throws IOException {
+        return Arrays.stream(TutkDevice.lanSearch()).anyMatch(info -> new String(info.UID).trim().equals(deviceId));
+    }
+
     /**
-     * False means this test's connect call brought the device on, so unplug must disconnect it;
-     * true leaves an earlier session running.
+     * True means this test's connect call brings the device on, so unplug must disconnect it;
+     * false leaves an earlier session running, also when plugIn fails before it connects.
      */
-    private boolean wasOn;
+    private boolean broughtOn;
 
     @After
     public void unplug() {
-        // A test that fails before plugIn leaves lan null, so nothing is stopped or disconnected.
-        if (lan != null) {
-            lan.stop();
-            if (!wasOn) {
+        // A test without plugIn leaves lan null and broughtOn false, so nothing is stopped or
+        // disconnected. The session is closed even if the server does not stop cleanly.
+        try {
+            if (lan != null) {
+                lan.stop();
+            }
+        } finally {
+            if (broughtOn) {
                 TutkDevice.disconnect(uid);
             }
         }
     }
 
-    /** Main page -> add button -> wired card (the phone on Wi-Fi) -> search -> the device chosen. */
-    private Activity chooseOnLan() throws Exception {
+    /** Main page -> add button -> wired card (the phone on Wi-Fi) -> search, with nothing chosen. */
+    private Activity searchOnLan() throws Exception {
         Activity main = MainPageWalk.mainPage();
         Activity add = MainPageWalk.open(main, "add_device_iv", AddDeviceActivity.class.getName());
         // The active network is set to a connected Wi-Fi one before the wired card is tapped,
@@ -99,22 +121,54 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Activity wired = MainPageWalk.open(add, "wired_layout", WiredPrepareActivity.class.getName());
         Screens.view(wired, "wired_search_tv").performClick();
-        ListView list = (ListView) Screens.view(wired, "wired_device_lv");
-        // Search results fill the list asynchronously, so it is polled for up to ten seconds; if
-        // no row for uid appears, the test fails naming the id.
-        if (!SignedIn.waitFor(() -> listed(list) >= 0, 10000)) {
-            throw new AssertionError("not found on the LAN: " + uid);
-        }
+        return wired;
+    }
+
+    private ListView waitForRow(Activity wired) throws Exception {
+        ListView list = wiredList(wired);
+        // Search results fill the list asynchronously, so it is polled for up to SEARCH_WAIT_MS; if
+        // no row for uid appears, the test fails naming the id and the rows that are there.
+        if (!SignedIn.waitFor(() -> listed(list) >= 0, SEARCH_WAIT_MS)) {
+            throw new AssertionError("not found on the LAN: " + uid + ", rows: " + rows(list));
+        }
+        return list;
+    }
+
+    /** The search of searchOnLan -> the device chosen. */
+    private Activity chooseOnLan() throws Exception {
+        Activity wired = searchOnLan();
+        ListView list = waitForRow(wired);
+        // Before the tap the camera is neither held nor refused, so what follows is the tap's doing.
+        assertNull(MainPageHelper.getNewDeviceBeanById(uid));
+        assertNotEquals(wired.getString(R.string.binding_failed), stateText(wired));
         // The same index is passed as both position and id, and the clicked view is null.
-        list.performItemClick(null, listed(list), listed(list));
+        int row = listed(list);
+        list.performItemClick(null, row, row);
         return wired;
     }
 
+    private static ListView wiredList(Activity wired) throws Exception {
+        return (ListView) Screens.view(wired, "wired_device_lv");
+    }
+
+    private static String stateText(Activity wired) throws Exception {
+        return ((TextView) Screens.view(wired, "wired_state_tv")).getText().toString();
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // The adapter can still be null before the first result, which the loop condition guards.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
     private int listed(ListView list) {
-        // The adapter can still be null before the first result, which the loop condition guards.
         // A row counts when its text starts with uid, and -1 means none.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().startsWith(uid)) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(uid)) {
                 return i;
             }
         }
@@ -123,7 +177,7 @@
 
     @Test
     public void bindsDeviceNoAccountHolds() throws Exception {
-        plugIn("STANDINWIRE000000005");
+        plugIn(FREE_CAMERA);
         chooseOnLan();
         // A successful bind returns to the main page within five seconds, carrying the bound id as
         // bind_device_id.
@@ -137,14 +191,35 @@
 
     @Test
     public void deviceOfAnotherAccountIsRefused() throws Exception {
-        plugIn("STANDINNBOR000000006");
+        plugIn(HELD_CAMERA);
         Activity wired = chooseOnLan();
         // A refused bind starts no next screen. Instead, the wired screen's state text and the
         // latest toast report the failure.
         assertNull(Screens.waitForNextActivity(3000));
-        assertEquals(wired.getString(R.string.binding_failed),
-                ((TextView) Screens.view(wired, "wired_state_tv")).getText().toString());
+        assertEquals(wired.getString(R.string.binding_failed), stateText(wired));
         assertEquals(wired.getString(R.string.device_bound_by_others), ShadowToast.getTextOfLatestToast());
-        assertNull(MainPageHelper.getNewDeviceBeanById(uid));
+        // nor does the main page's list get it a little later
+        assertFalse(SignedIn.waitFor(() -> MainPageHelper.getNewDeviceBeanById(uid) != null, 3000));
+    }
+
+    @Test
+    public void searchAloneDoesNotBind() throws Exception {
+        // The cloud refuses this camera, so a bind sent without a tap would show as a failure.
+        plugIn(HELD_CAMERA);
+        Activity wired = searchOnLan();
+        waitForRow(wired);
+        assertNull(Screens.waitForNextActivity(3000));
+        assertNotEquals(wired.getString(R.string.binding_failed), stateText(wired));
+        assertNotEquals(wired.getString(R.string.device_bound_by_others), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraOffTheLanIsNotListed() throws Exception {
+        uid = HELD_CAMERA;
+        // an earlier player's session may keep the camera on, and then a row for it is right
+        assumeFalse(onLan(uid));
+        ListView list = wiredList(searchOnLan());
+        assertFalse("listed without being plugged in: " + uid,
+                SignedIn.waitFor(() -> listed(list) >= 0, SEARCH_WAIT_MS));
     }
 }
